The ammo tests cover each behaviour only once, from a fresh GunData and usually an untagged stack. Several cases go unchecked. Nothing shows that a stack's other tag keys survive when its Ammo is read or rewritten. Nothing separates an Ammo of 0 from a missing Ammo. Repeated shots, the last round, a tagged stack shot by a non-player, and the whole sequence of init, shoot, afterShoot and reload are also untested. The suite should pin all of these down, so that a change to the ammo handling cannot quietly break stacks that already carry a tag.

Each test in this class checks one kind of step against one or a few starting states. The `gun` helper builds an antizin stack, optionally parses a tag onto it, and wraps it in a GunData with a 30-round magazine. Most shooting and reloading tests pass null for the tag, so the stack starts untagged and only ever gains an Ammo key. That leaves open what the mod does with a stack that already has a tag holding more than Ammo. Other mods and the gun itself probably store state in that tag, so losing it on every shot would be a serious bug, and no assertion here would catch it.

The item-ammo side has a matching gap. The only positive case parses `opdhcore:dirty_leather{Foo:1b}`, a single key. A parser that stopped after the first key, or kept only the first entry of the compound, would still pass. I want a second case with two keys, `{Foo:1b,Bar:2}`, that expects both values, 1 and 2, on a one-item dirty leather stack.

In the unreadable-ammo test, the plain id `opdhcore:antizin` is only checked for having no tag. An empty stack would satisfy `assertFalse(...m_41782_())` too, so that line does not show that a plain id still resolves to its item. I keep the check and add one that the item is antizin. I bind the stack to a local so init runs only once. The loop over unreadable strings above stays as it is.

For `gun.init`, the case that matters is an Ammo of 0. `m_128451_` returns 0 for a missing key as well. An implementation that treated "reads as 0" the same as "absent" would keep the data's 3 instead of taking the stack's 0. The test name says the stack's ammo is taken "when it has one", and a stack tagged `{Ammo:0}` has one. I expect 0, alongside the existing 9 and 3. I also add a tagged stack `{Ammo:9,Foo:1b}` to show that reading leaves both the stack's Ammo of 9 and its Foo of 1 in place. init only reads, so it should probably not touch the tag.

Shooting needs more than the single shot from 5. Three shots in a row from 5 should leave 2 in GunData and 2 on the stack. That catches a write that only happens on the first shot, or a decrement taken from the wrong side. The existing case shows the stack receives GunData's value, since an untagged stack reads as 0 and yet ends at 4. I pin that rule down with a stack tagged `{Ammo:9,Foo:1b}` and data at 5. Today nothing says what this should give. With the new lines the expected result is 4 in data, 4 on the stack, and Foo still 1. If the mod decremented the stack's own 9 instead, the stack would read 8 and the test would catch it.

The boundary between "last round" and "no round" also deserves its own test. The zero-round test says a survival shot at 0 writes nothing, so the stack keeps no Ammo key. Shooting the last round from 1 is different: GunData goes to 0 and the stack should gain Ammo 0, so `m_128441_("Ammo")` holds. A second survival shot then finds nothing and must leave both at 0. GunData must not reach -1, and the stack's 0 must not be removed. Putting these next to each other makes the off-by-one risk visible. A check like `ammo > 0` against `ammo >= 0` is exactly what would flip them.

In the zero-round test itself, the creative shot is checked only for writing Ammo 0 to the stack. The rounds in GunData are checked once, before creative mode is switched on. I add `assertEquals(0, data.ammo.get())` after the creative shot, so a creative branch that decremented without a floor would show up as -1.

The non-player shooter case uses an untagged stack, so "changes neither the rounds nor the stack" is only shown for a stack that has nothing to change. I add a stack tagged `{Ammo:9}` with data at 5, shot by a plain Entity. The expected result is 5 and 9, meaning no sync happens in either direction. Under the present lines this case is simply not exercised.

For afterShoot, the current test shows GunData's 7 overwriting the stack's 9. Two cases remain open. The first is a stack with another key, `{Ammo:9,Foo:1b}`, which should end with Ammo 7 and Foo 1, so the rewrite does not replace the whole tag. The second is GunData at 0 against a tagged Ammo of 9. "Follows GunData" should mean the stack ends at 0, and a guard that skipped writing zero would leave it at 9. The untagged case stays as it is and is still expected to remain untagged.

Reloading is checked only through the stack's Ammo of 30. I also assert that GunData itself holds 30, since the comment says the refill goes to the magazine size. I add a tagged stack `{Ammo:2,Foo:1b}` with data at 2, the same starting rounds as the existing case. I start from 2 rather than 0 because the existing test shows that reloadAmmo with false refills from 2, and I do not want to depend on any different handling of an empty magazine. The expected result is 30 in data, 30 on the stack, and Foo still 1.

Finally, one test should run the whole path on a single GunData. The path is init from a stack tagged `{Ammo:9}` with data at 3, then a shot, afterShoot, and a reload. init takes 9, the shot leaves 8, afterShoot writes 8, and both sides should read 8. The reload then brings both to 30. Each step is covered on its own already. This test catches state that one step leaves behind and the next step misreads, such as afterShoot writing a stale value, which single-step tests never meet.

I considered a helper for reading the stack's Ammo, since `data.stack().m_41783_().m_128451_("Ammo")` repeats a lot. I leave the existing lines alone, though, and keep the new ones in the same inline style. The `List.of(...)` comparison the file already uses packs several values into one assertion, and I follow that where the values belong together. All the calls I need already appear in the file: the constructors, `shoot`, `afterShoot`, `init`, `reloadAmmo`, `setCreative`, the tag accessors and `ItemInit` entries. So no new imports are required.

No existing assertion is dropped or loosened. Every old check keeps its input and its expected value, and the new checks only extend the cases. Several expectations describe the mod's intended behaviour rather than anything I can confirm from here. Chief among them are that tag keys other than Ammo are preserved and that an Ammo of 0 counts as present. Those are the points most likely to fail first if the mixins do not already behave that way, so they should be checked against the current code.

@@ -54,13 +54,23 @@
     }
 
     @Test
+    void itemAmmoKeepsEveryKeyOfItsNbt() {
+        // Every key written after the id reaches the stack, not only the first one.
+        ItemStack stack = init(AmmoConsumeType.ITEM, "opdhcore:dirty_leather{Foo:1b,Bar:2}");
+        assertEquals(List.of(ItemInit.DIRTY_LEATHER.get(), 1, 1, 2), List.of(stack.getItem(), stack.getCount(), stack.m_41783_().m_128451_("Foo"), stack.m_41783_().m_128451_("Bar")));
+    }
+
+    @Test
     void ammoThatCannotBeReadLeavesTheStack() {
         // An unknown item, an invalid id and unclosed NBT text must each leave the consumer's
         // starting stack.
         for (String ammo : new String[] {"opdhcore:nothing", "Bad Id{Foo:1b}", "opdhcore:nothing{Foo:1b}", "opdhcore:dirty_leather{Foo:"}) {
             assertTrue(init(AmmoConsumeType.ITEM, ammo).m_41619_(), ammo);
         }
-        assertFalse(init(AmmoConsumeType.ITEM, "opdhcore:antizin").m_41782_());
+        // A plain id still gives that item, without a tag.
+        ItemStack plain = init(AmmoConsumeType.ITEM, "opdhcore:antizin");
+        assertEquals(ItemInit.ANTIZIN.get(), plain.getItem());
+        assertFalse(plain.m_41782_());
         // Reading an id with NBT applies only to ITEM consumers; PLAYER_AMMO keeps its starting
         // stack.
         assertTrue(init(AmmoConsumeType.PLAYER_AMMO, "opdhcore:dirty_leather{Foo:1b}").m_41619_());
@@ -68,11 +78,17 @@
 
     @Test
     void gunInitTakesTheStacksAmmoWhenItHasOne() {
-        // The stack's Ammo of 9 replaces the data's 3; a stack without Ammo keeps 3.
-        GunData data = gun(3, "{Ammo:9}"), without = gun(3, "{}");
+        // The stack's Ammo of 9 replaces the data's 3; a stack without Ammo keeps 3, and an Ammo
+        // of 0 is taken as well rather than read as missing.
+        GunData data = gun(3, "{Ammo:9}"), without = gun(3, "{}"), empty = gun(3, "{Ammo:0}");
         gun.init(data);
         gun.init(without);
-        assertEquals(List.of(9, 3), List.of(data.ammo.get(), without.ammo.get()));
+        gun.init(empty);
+        assertEquals(List.of(9, 3, 0), List.of(data.ammo.get(), without.ammo.get(), empty.ammo.get()));
+        // Reading Ammo leaves the stack's own Ammo and its other keys alone.
+        GunData tagged = gun(3, "{Ammo:9,Foo:1b}");
+        gun.init(tagged);
+        assertEquals(List.of(9, 9, 1), List.of(tagged.ammo.get(), tagged.stack().m_41783_().m_128451_("Ammo"), tagged.stack().m_41783_().m_128451_("Foo")));
     }
 
     @Test
@@ -81,6 +97,33 @@
         gun.shoot(new ShootParameters(player, data));
         // One shot from 5 rounds leaves 4 in GunData and writes 4 to the stack's Ammo.
         assertEquals(List.of(4, 4), List.of(data.ammo.get(), data.stack().m_41783_().m_128451_("Ammo")));
+    }
+
+    @Test
+    void shootingAgainKeepsDataAndStackTogether() {
+        GunData data = gun(5, null);
+        for (int shot = 0; shot < 3; shot++) {
+            gun.shoot(new ShootParameters(player, data));
+        }
+        // Three shots from 5 rounds leave 2 in both places.
+        assertEquals(List.of(2, 2), List.of(data.ammo.get(), data.stack().m_41783_().m_128451_("Ammo")));
+        // The stack's own Ammo of 9 does not count; it follows GunData and keeps its other keys.
+        data = gun(5, "{Ammo:9,Foo:1b}");
+        gun.shoot(new ShootParameters(player, data));
+        assertEquals(List.of(4, 4, 1), List.of(data.ammo.get(), data.stack().m_41783_().m_128451_("Ammo"), data.stack().m_41783_().m_128451_("Foo")));
+    }
+
+    @Test
+    void shootingTheLastRoundWritesAmmoZero() {
+        GunData data = gun(1, null);
+        gun.shoot(new ShootParameters(player, data));
+        // The last round empties GunData and writes Ammo 0, unlike a shot that finds nothing.
+        assertEquals(0, data.ammo.get());
+        assertTrue(data.stack().m_41783_().m_128441_("Ammo"));
+        assertEquals(0, data.stack().m_41783_().m_128451_("Ammo"));
+        // A further survival shot leaves both at 0.
+        gun.shoot(new ShootParameters(player, data));
+        assertEquals(List.of(0, 0), List.of(data.ammo.get(), data.stack().m_41783_().m_128451_("Ammo")));
     }
 
     @Test
@@ -94,11 +137,17 @@
         gun.shoot(new ShootParameters(player, data));
         assertTrue(data.stack().m_41783_().m_128441_("Ammo"));
         assertEquals(0, data.stack().m_41783_().m_128451_("Ammo"));
+        // The creative shot does not push the rounds below zero either.
+        assertEquals(0, data.ammo.get());
         data = gun(5, null);
         // A shooter that is not a Player changes neither the rounds nor the stack.
         gun.shoot(new ShootParameters(new Entity(player.m_9236_()), data));
         assertEquals(5, data.ammo.get());
         assertFalse(data.stack().m_41782_());
+        // Nor does it rewrite a tagged stack's Ammo.
+        data = gun(5, "{Ammo:9}");
+        gun.shoot(new ShootParameters(new Entity(player.m_9236_()), data));
+        assertEquals(List.of(5, 9), List.of(data.ammo.get(), data.stack().m_41783_().m_128451_("Ammo")));
     }
 
     @Test
@@ -107,6 +156,14 @@
         // GunData's 7 overwrites the stack's Ammo of 9, while an untagged stack stays untagged.
         gun.afterShoot(new ShootParameters(player, data));
         assertEquals(7, data.stack().m_41783_().m_128451_("Ammo"));
+        // Other keys on the stack survive the rewrite.
+        data = gun(7, "{Ammo:9,Foo:1b}");
+        gun.afterShoot(new ShootParameters(player, data));
+        assertEquals(List.of(7, 1), List.of(data.stack().m_41783_().m_128451_("Ammo"), data.stack().m_41783_().m_128451_("Foo")));
+        // An empty GunData is followed too, so the stack's 9 becomes 0.
+        data = gun(0, "{Ammo:9}");
+        gun.afterShoot(new ShootParameters(player, data));
+        assertEquals(0, data.stack().m_41783_().m_128451_("Ammo"));
         data = gun(7, null);
         gun.afterShoot(new ShootParameters(player, data));
         assertFalse(data.stack().m_41782_());
@@ -118,5 +175,22 @@
         // Refilling to the magazine size of 30 must also write 30 to the stack.
         data.reloadAmmo(player, false);
         assertEquals(30, data.stack().m_41783_().m_128451_("Ammo"));
+        assertEquals(30, data.ammo.get());
+        // A tagged stack gets the refilled Ammo over its old one and keeps its other keys.
+        data = gun(2, "{Ammo:2,Foo:1b}");
+        data.reloadAmmo(player, false);
+        assertEquals(List.of(30, 30, 1), List.of(data.ammo.get(), data.stack().m_41783_().m_128451_("Ammo"), data.stack().m_41783_().m_128451_("Foo")));
+    }
+
+    @Test
+    void stackAndGunDataAgreeThroughInitShootAndReload() {
+        GunData data = gun(3, "{Ammo:9}");
+        gun.init(data);
+        gun.shoot(new ShootParameters(player, data));
+        gun.afterShoot(new ShootParameters(player, data));
+        // 9 read from the stack, one shot, and both sides hold 8.
+        assertEquals(List.of(8, 8), List.of(data.ammo.get(), data.stack().m_41783_().m_128451_("Ammo")));
+        data.reloadAmmo(player, false);
+        assertEquals(List.of(30, 30), List.of(data.ammo.get(), data.stack().m_41783_().m_128451_("Ammo")));
     }
 }
